The winner game presenter disagrees with itself about what a missing room looks like. Loading the result stops only when the room id is 0, leaving the game stops only when it is -1, and starting the game does not check the room id at all. Whichever value the room manager reports when the user is not in a room, some action still sends that id to the server and turns the reply into an error on the view. Every action that needs the room should treat a room id of 0 or below as "no room" and stop quietly instead of calling the server.

Three methods in this presenter read `AudioRoomManager.getInstance().getRoomId()` and pass the result to a `RoomRequest` call. `loadWinnerResult` returns early when the id equals 0, after it has already shown any cached game. `exitWinnerGame` returns early when the id equals -1, before it reads the cache. `startWinnerGame` reads the id and sends it unchecked. Each check covers one sentinel and misses the other, and the start path covers neither.

The cause is probably that each check was written against whatever value showed up at the time. The room manager most likely reports one fixed value when there is no room, but this code cannot tell which, and it behaves inconsistently for both. A negative id or a zero id is never a real room, so requests made with it can only fail. Those failures come back through `onError` or a non-zero `response.code` and go to `view.error`. The user then gets an error for something that was never a valid request.

Here is how it plays out with a room id of -1 today. `loadWinnerResult` passes the `roomId == 0` check and calls `getWinnerResult(-1, ...)`, so the view probably receives an error code. `exitWinnerGame` returns at once. With a room id of 0 the reverse happens: loading stops after the cached copy, but leaving reads the cache and calls `exitWinnerGame(0, superWinnerId, ...)`, and any failure goes to `view.error`. Starting sends 0 or -1 to `startWinnerGame` in both cases. After my change, either value makes all three methods stop before any request is sent.

I want one rule in one place, so I am adding a small private static predicate that accepts only ids greater than 0. The three methods will use it instead of their separate equality tests. I considered widening each check in place, for example to `roomId == 0 || roomId == -1`, but that still guesses at the sentinels and would let -2 through. A single "positive means a room" test is simpler and states the real invariant. The predicate stays private so that no caller's view of the class changes.

The position of each check stays where it is now. In `loadWinnerResult` the check still comes after the cached game is pushed through `gameReady`, so a user without a room still sees the cache, as the existing comment promises. I am updating that comment to say "0 or negative" instead of "0". In `exitWinnerGame` the check still comes before the cache is read, and I am rewording its comment from "-1" to "0 or below". In `startWinnerGame` the new check goes right after the id is read and before the cache lookup. The null-cache toast therefore does not appear when there is no room. That matches how `exitWinnerGame` already orders its checks, and a toast saying the game has not started would not make sense outside a room anyway.

`joinWinner` and `clickGoButton` do not read the room id, so they stay as they are. The request callbacks, the comparison that refreshes the cache, the time-offset calculation and the cache clearing after a successful exit do not change either. A caller that is inside a real room, with a positive id, gets exactly what it gets today. The slice that calls `loadWinnerResult` on setup, `exitWinnerGame` from its dismiss button and `clickGoButton` from its join and start buttons needs no change.

The differences a caller can notice are these. Loading with a negative id no longer contacts the server. Leaving with an id of 0 no longer contacts the server or reads the cache. Starting with an id of 0 or below does nothing: no request, no toast and no error on the view.

A test should stub the room manager to return 0, -1 and a positive id, and run each of the three actions. For 0 and -1, it should check that no `RoomRequest` call is made and that `view.error` is never reached. For `loadWinnerResult` with a cached game, it should check that `gameReady` still fires once with the cached bean. For the positive id, it should check that each request is still sent with that id and the cached `superWinnerId`. Finally, `startWinnerGame` with an id of 0 and an empty cache should produce no toast.

@@ -64,8 +64,9 @@
         }
 
         long roomId = AudioRoomManager.getInstance().getRoomId();
-        // With a room id of 0, only the cached data, if any, is shown.
-        if (roomId == 0) {
+        // Without a valid room id (0 or negative), only the cached data, if any, is shown and
+        // the server is not asked.
+        if (!isValidRoomId(roomId)) {
             return;
         }
         RoomRequest.getWinnerResult(roomId, new RequestCallback<BaseBean<WinnerResultBean>>() {
@@ -121,6 +122,11 @@
     @Override
     public void startWinnerGame() {
         long roomId = AudioRoomManager.getInstance().getRoomId();
+        // Without a valid room id there is no game to start, so the call ends before the cache
+        // is read and nothing is sent to the server.
+        if (!isValidRoomId(roomId)) {
+            return;
+        }
         WinnerResultBean winnerResultBean = WinnerManager.getInstance().getWinnerResultBean();
         if (winnerResultBean == null) {
             eachView(view -> view.showToast(AppUtils.getString(R.string.game_not_start_try)));
@@ -184,8 +190,8 @@
     public void exitWinnerGame() {
         //退出游戏
         long roomId = AudioRoomManager.getInstance().getRoomId();
-        // A room id of -1 ends the call before the cache is read.
-        if (roomId == -1) return;
+        // A room id of 0 or below ends the call before the cache is read.
+        if (!isValidRoomId(roomId)) return;
         WinnerResultBean winnerResultBean = WinnerManager.getInstance().getWinnerResultBean();
         if (winnerResultBean == null) {
             eachView(view -> view.showToast(AppUtils.getString(R.string.game_not_start_try)));
@@ -206,4 +212,13 @@
             }
         });
     }
+
+    /**
+     * A room id is usable only when it is positive. Both 0 and negative ids such as -1 mean the
+     * user is not in a room, and sending either to the server can only end in an error, so every
+     * action that needs the room treats any id of 0 or below as "no room".
+     */
+    private static boolean isValidRoomId(long roomId) {
+        return roomId > 0;
+    }
 }
